When a spherical view traces a locus outside polar mode, the step size never takes the curvature of the sphere into account. Near the rim, a step that looks short on the screen can cover a long way on the sphere, so the curve is sampled most coarsely where it bends away. Polar tracing already measures its steps on the sphere. Please let a program set an upper limit for the step length on the sphere for non-polar loci and read it back. It should be off by default, and existing traces must stay exactly as they are.

In speedControl the two tracing modes are treated very differently. If polarFlag is false, the method calls super.speedControl() and returns, so whatever the inherited rule decides is final. If polarFlag is true, it lifts each pair of screen points onto a sphere of radius dia, takes the cross product and compares the resulting lengths with tMin and tMax. The on-sphere measure exists, but an ordinary non-polar locus never reaches it.

That matters because of foreshortening. The inherited rule probably works on screen distance, since it knows nothing of a sphere. Around the centre of the port the screen distance and the on-sphere distance nearly agree. Towards the rim the surface turns away from the viewer, and a few pixels stand for a large angle. A rule that only looks at pixels lets those steps through.

A port of diameter 200 shows the size of the effect. Take a step from offset (180, 0) to (188, 0), which is 8 pixels. The lifted depths are about 87.2 and 68.2, and the cross product divided by the diameter gives about 20.5. The same 8 pixels from (0, 0) to (8, 0) give exactly 8. Today nothing in this class tells the two apart outside polar mode.

The data needed for the measurement is already there. calculateNewPoint stores p into prim2 after the polar block, so it does so in both modes, and the polar comparison already relies on prim1 holding the point before it. I therefore need no extra projection. What is missing is a way to ask for the check, plus a place outside polar mode where it is applied.

I make the option a number, sphereStepLimit, and not a switch. It has the same unit as the polar step lengths, on-screen length at the centre of the sphere, so a caller can choose how fine the rim should be. Zero means off and is the default. The setter turns negative values and NaN into zero, because neither describes a length. Setting the limit does not retrace anything by itself. It acts on the steps traced afterwards, and the comment on the setter says so.

One alternative is to send non-polar loci through the polar branch. I reject that because it would replace the inherited decision completely, and the inherited method may do more than compare two lengths, for instance react to very large jumps. Instead the new primalSpeedControl remembers delta, lets super.speedControl() do its work, and only then considers the limit. If the inherited rule has already made delta smaller, that decision stands. The limit can only shorten a step, never lengthen one.

Suppose the limit is 10, delta is 0.02, the inherited rule leaves delta alone, and tSlowdown is 4 for the example. For the rim step above, today's code ends with 0.02. The new code measures 20.5, finds it above 10 and ends with 0.005. For the step at the centre it measures 8, which is not above 10, so delta stays 0.02. With the limit at zero, both steps end with 0.02 as they do now.

I divide the remembered value and not the current one. If the inherited rule has just enlarged delta, dividing the enlarged value would give a weaker cut that depends on a growth decision I am overruling. Starting from the value before the call makes the cut the same in both cases. I compare absolute values, in case a trace runs with a negative delta.

The rim has a trap of its own. From offset (199, 0) to (200, 0) is a single pixel, yet the on-sphere length is about 20. With a limit of 10, delta would be divided again and again although the screen cannot show anything finer, and the trace would spend its points on one pixel. So a step between neighbouring pixels, diagonals included, is never cut. That is a squared distance of at most 2, held in PIXEL_STEP2. The consequence is that the limit is not strictly met in the last pixels before the rim, which is the right trade for a drawing.

A point slightly outside the disc is the next case. At offset 201 with diameter 200 the radicand is negative and Math.sqrt gives NaN. In the polar branch both comparisons of that length are then false, and delta changes only if the step of the other pair exceeds tMax. I keep that, and the new check behaves the same way: NaN is not greater than the limit, so the inherited decision stands. Clamping the depth to zero would change polar traces, which nobody is asking for, so the shared method documents the NaN and does not hide it.

The first point of a trace needs care as well. Its predecessor is either a fresh Point2D or the last point of an earlier trace, and neither forms a real step. I count recorded points in primSeen, up to two, and apply the limit only once two are known. recalc sets the count back to zero before super.recalc(), because tracing probably happens inside that call. If some trace starts another way, the worst outcome is one unnecessary cut at its beginning. How the inherited tracer retries a step after backing up still has to be checked, but there too a stale partner could at most cost one extra cut.

To avoid a third copy of the lifting code, I move it into sphereStep, which takes two points and returns the length. The polar branch calls it once for the pol pair and once for the prim pair. The arithmetic is the same and in the same order, and it still reads the live port values and not the copied fields, so tpol and tprim are unchanged. The comparisons below them are untouched. Polar loci ignore the new limit, since they already have their own bound on the sphere, and the setter's comment states this.

There is a cost for those who turn the option on. Shorter steps mean more points for the same curve, and a trace that has been slowed at the rim may stay fine for a while after it comes back towards the centre. The store for points is probably bounded, so a very small limit could use it up before the curve is complete. That is a good reason for leaving the option off unless someone asks for it.

A test should pin down the two example steps with the limit at 10: the rim step divides delta by tSlowdown and the centre step leaves the inherited result. It should also check that a limit of zero always gives the inherited result, that a one-pixel step at the rim is not cut, that an end outside the disc changes nothing, and that the first point after recalc is not compared with an older one. For polar loci, the same pairs should give the same delta whatever the limit is.

@@ -3,7 +3,9 @@
  * and scale are copied into fields by init and copied again by every recalc. While tracing,
  * calculateNewPoint projects each new point, and in polar mode a second cross-product vector as
  * well; speedControl compares the previous and current pairs to grow or shrink the step size
- * delta. recalcHushed re-projects the stored screen points by lifting them back onto the sphere
+ * delta. Outside polar mode the inherited speedControl decides, and an optional limit also
+ * shortens steps that are short on the screen but long on the sphere.
+ * recalcHushed re-projects the stored screen points by lifting them back onto the sphere
  * and passing them through the copied matrix. drawBack either hands over to the trace elements of
  * a literal locus or draws dimmed.
  */
@@ -44,6 +46,24 @@
    * tracing parameters and the polar branch of speedControl.
    */
   private boolean polarFlag=false;
+
+  /**
+   * Squared screen distance of two diagonally neighbouring pixels. Steps up to this length are
+   * never shortened by sphereStepLimit, as the screen cannot show anything finer.
+   */
+  private static final double PIXEL_STEP2=2.;
+
+  /**
+   * Longest step on the sphere allowed outside polar mode, in the unit of sphereStep; 0 means
+   * that there is no such limit.
+   */
+  private double sphereStepLimit=0.;
+
+  /**
+   * Number of points recorded in prim1 and prim2 since the last recalc, counted up to 2. Only
+   * with 2 points do they form a step of the current trace.
+   */
+  private int primSeen=0;
 
   public ViewPortElement init(PGElement pe, ViewPort po) {
     super.init(pe,po);
@@ -59,6 +79,8 @@
 
 
   public void recalc() {
+    // The last point of an earlier trace must not be taken for the start of a step.
+    primSeen=0;
     super.recalc();
     map.assign(((SphericalPort) myPort).map);
     transx=((SphericalPort) myPort).trans.x;
@@ -92,6 +114,27 @@
   }
 
 
+  /**
+   * Limits the length of a tracing step on the sphere for loci that are not traced in polar mode.
+   * Near the rim a step of few pixels covers a long way on the sphere; with a limit such steps
+   * are shortened, at the price of more points. The length is given in pixels as seen at the
+   * centre of the sphere. Zero, a negative value or NaN switches the limit off.
+   *
+   * The limit applies to the steps traced from now on; it does not start a new trace. Loci in
+   * polar mode ignore it, they have their own bounds on the sphere.
+   */
+  public void setSphereStepLimit(double limit) {
+    sphereStepLimit=limit>0. ? limit : 0.;
+  }
+
+  /**
+   * The limit set by setSphereStepLimit, 0 if there is none.
+   */
+  public double getSphereStepLimit() {
+    return sphereStepLimit;
+  }
+
+
   public void drawElsBack(Graphics g) {
     ViewPortElement traceEl;
     for (int i=0;i<len;i++) {
@@ -129,35 +172,11 @@
 
   void speedControl() {
     if (polarFlag==false) {
-      super.speedControl();
-      return;
-    }
-    SphericalPort myPort=(SphericalPort) this.myPort;
-    double tx=(double) (myPort.trans.x);
-    double ty=(double) (myPort.trans.y);
-    double dia=(double) myPort.diameter;
-    double p1x,p1y,p2x,p2y;
-    double tpol=0,tprim=0;
-
-    // Each screen point is lifted onto a sphere of radius dia. |a×b| = dia²·sinθ, so dividing by
-    // dia gives dia·sinθ, an on-screen step length; two perpendicular points give dia.
-    p1x=(double) (pol1.getX()-tx);
-    p1y=(double) (pol1.getY()-ty);
-    p2x=(double) (pol2.getX()-tx);
-    p2y=(double) (pol2.getY()-ty);
-    tmp.assign(p1x, p1y, Math.sqrt(dia*dia-p1x*p1x-p1y*p1y));
-    tmp1.assign(p2x, p2y, Math.sqrt(dia*dia-p2x*p2x-p2y*p2y));
-    tmp.cross(tmp1);
-    tpol=Math.sqrt(tmp.abs2())/(double) dia;
-
-    p1x=(double) (prim1.getX()-tx);
-    p1y=(double) (prim1.getY()-ty);
-    p2x=(double) (prim2.getX()-tx);
-    p2y=(double) (prim2.getY()-ty);
-    tmp.assign(p1x, p1y, Math.sqrt(dia*dia-p1x*p1x-p1y*p1y));
-    tmp1.assign(p2x, p2y, Math.sqrt(dia*dia-p2x*p2x-p2y*p2y));
-    tmp.cross(tmp1);
-    tprim=Math.sqrt(tmp.abs2())/(double) dia;
+      primalSpeedControl();
+      return;
+    }
+    double tpol=sphereStep(pol1,pol2);
+    double tprim=sphereStep(prim1,prim2);
 
     // Speeds up only when both steps are below tMin, and slows down when either exceeds tMax;
     // otherwise delta stays the same.
@@ -169,6 +188,54 @@
 
   }
 
+
+
+  /**
+   * Speed control outside polar mode. The inherited control decides first; sphereStepLimit can
+   * only shorten the step further, never lengthen it.
+   */
+  private void primalSpeedControl() {
+    double before=delta;
+    super.speedControl();
+    if (sphereStepLimit<=0. || primSeen<2) {
+      return;
+    }
+    // Already slowed down by the inherited control.
+    if (Math.abs(delta)<Math.abs(before)) {
+      return;
+    }
+    double dx=prim2.getX()-prim1.getX();
+    double dy=prim2.getY()-prim1.getY();
+    if (dx*dx+dy*dy<=PIXEL_STEP2) {
+      return;
+    }
+    // False for NaN as well, so a step that cannot be measured keeps the inherited decision.
+    if (sphereStep(prim1,prim2)>sphereStepLimit) {
+      delta=before/tSlowdown;
+    }
+  }
+
+
+  /**
+   * Length of the step between two screen points, measured on the sphere. Each point is lifted
+   * onto a sphere of radius dia. |a×b| = dia²·sinθ, so dividing by dia gives dia·sinθ, an
+   * on-screen step length; two perpendicular points give dia. The result is NaN if one of the
+   * points lies outside the disc.
+   */
+  private double sphereStep(Point2D a, Point2D b) {
+    SphericalPort po=(SphericalPort) myPort;
+    double tx=(double) (po.trans.x);
+    double ty=(double) (po.trans.y);
+    double dia=(double) po.diameter;
+    double ax=(double) (a.getX()-tx);
+    double ay=(double) (a.getY()-ty);
+    double bx=(double) (b.getX()-tx);
+    double by=(double) (b.getY()-ty);
+    tmp.assign(ax, ay, Math.sqrt(dia*dia-ax*ax-ay*ay));
+    tmp1.assign(bx, by, Math.sqrt(dia*dia-bx*bx-by*by));
+    tmp.cross(tmp1);
+    return Math.sqrt(tmp.abs2())/dia;
+  }
 
 
   /**
@@ -210,7 +277,11 @@
       myPort.toPoint(result1,1, pol2);
     }
     myPort.toPoint(result,1, p);
+    // Recorded in both modes; outside polar mode sphereStepLimit needs the pair.
     prim2.setLocation(p);
+    if (primSeen<2) {
+      primSeen++;
+    }
   }
 
 }
